The guide adapter test proves less than its description promises. Step numbers are checked only on the second step of the only group of steps, so a number that ignores position, or that runs on from group to group, would still pass. Folding is checked with one video, whose state before the first tap is never looked at.

Please extend the test so that it pins numbering from 1 within each group, and shows that videos in different groups fold independently and start open. Every existing check must stay. A guide normally has several groups, so mistakes between groups matter.

The present test builds one guide with two groups. The first group holds the 257 tip entry and the 258 video entry, and the second holds two step entries, both marked 2. Each kind of content that can repeat across groups therefore occurs in only one group. Nothing the test looks at can tell whether the adapter keeps step numbers and fold state separate for each group or mixes them up.

The numbering check is the weakest one. It reads only the entry at index 1 of the second group and expects "2.连接手柄". The mark passed to `GameGuideBean` for that entry is also 2. A row that printed its mark instead of its position would show "2.连接手柄" as well, and the test would accept it. The same faulty row would show "2.选择存档" for the first entry, but no assertion reads that entry today. Expecting "1.选择存档" there separates position from mark.

That still leaves the question of where counting starts. In the present guide, no step precedes the second group, so a counter that ran over all steps in the whole guide would give 1 and 2, exactly like a counter that restarts in each group. I need a step in an earlier group to tell these apart. With "更新游戏" alone in the first group, followed by "选择存档" and "连接手柄" in the second, a restarting counter gives 1, then 1 and 2. A running counter gives 1, then 2 and 3, and fails on "1.选择存档". The existing comment says the number is the position plus one, and with nested lists that position is most likely the one within the group.

Folding has a similar gap. The existing lines take the video block of the only video row, and their comment says that the first tap hides it and the second shows it again. The visibility before the first tap is never asserted, so a block that came up closed could go unnoticed if the first tap merely left it closed. I add a `View.VISIBLE` check straight after the block is looked up, which makes the starting state part of the expected behaviour.

One video cannot show whether the fold state belongs to a row or is shared. I want a guide with a video in each of two groups. After a tap on the first header, the first block should be `GONE` and the second still `VISIBLE`. Then I tap the second header and the first one again, which should leave the first `VISIBLE` and the second `GONE`. The second half matters because it reverses the roles: an implementation where opening one video also opens another would pass the first half.

I considered putting the extra groups into the existing guide and asserting everything in one test. That would make the positions in that test harder to follow, and a failure in the tip request would hide the results for numbering and folding. Two separate tests with small guides say what they cover in their names. The original test stays as the case that mixes tip, video and steps in one list, and it only gains stricter assertions.

The numbering test does not request a start tip, because its guide holds only step entries and their text should not depend on one. The fold test does request it. Today's folding check runs with the tip cached, and whether the fold also works without one is a separate question that I would have to check in the adapter first. Keeping the same precondition means a failure there points at the interaction between groups.

Two tests now need the tip, so the request and the wait move together into a private helper, `cacheStartTip`. It keeps the same game id, 7, the same listener and the same `assertTrue(idleUntil { tipIn })`, so a request that never calls back still fails the test at that point. Copying the listener object into a second test would be the obvious alternative, but the block is long enough to bury the part of the test that matters.

Reading a nested row takes a chain of `getChildAt` and `findViewById` calls, and the new assertions would repeat it many times. I add `rowsOf` for the nested list of a group and `nameOf` for the text of a row's `normal_name` view. The tip row is read through `normal_content`, so it keeps its own direct lookup. The test without a tip uses the two helpers as well and still expects the exact title "教学视频", without a number in front.

I also assert the child counts where the full guide is checked: two groups, two rows in the first and two steps in the second. The guide defines exactly those entries, so an extra or duplicated row would show up there. The second group's title, "基本操作", gets the same check that the first group's title already has, since a title bound from the wrong group would otherwise be missed.

Layout is the one thing to be careful about, because `getChildAt` only reaches rows that have been laid out. The existing test already reads a second group placed below a tip row and a video row. In the new guides only a single row precedes the second group, so that group should start no lower, and its rows are probably laid out in the same way. I look up both video blocks before tapping anything, so the assertions compare the same two views throughout.

The file's opening comment describes the first two tests by order, so the new ones go after them and that wording stays true. I extend the comment to say what the added pair covers, and I reword the comment above the guide to say that the number is the entry's position in its group. The cleanup in `tearDown` already removes the cached tip after every test, so the second request leaves nothing behind. Only test code is involved, and if the adapter does mix groups, the right response is to fix the adapter, not to relax these expectations.

@@ -3,7 +3,9 @@
  * test fetches game 7's start tip from GamesBackend through HttpUtilV2.fetchStartTip, which keeps
  * it in CacheMemoryStaticUtils under "game_start_tip". The first row of the first group is then
  * expected to show that tip. The second test empties the key first and checks the video row
- * without a tip. tearDown stops the backend and clears the key, so a cached tip does not carry
+ * without a tip. Two more tests put two groups of the same kind in one guide: one expects each
+ * group to number its steps from 1, the other fetches the tip again and expects each video to
+ * fold on its own. tearDown stops the backend and clears the key, so a cached tip does not carry
  * over into the next test.
  */
 package com.valvavia.sly.android.adapter
@@ -51,17 +53,11 @@
 
     @Test
     fun groupsShowTheStartTipTheVideoAndNumberedSteps() {
-        var tipIn = false
-        HttpUtilV2.fetchStartTip(object : RequestListener {
-            override fun <T> onResult(item: ResponseItem<T>?, code: Int) { tipIn = true }
-        }, 7)
-        // idleUntil runs the main looper until the callback sets tipIn, and returns false if that
-        // never happens.
-        assertTrue(idleUntil { tipIn })
+        cacheStartTip()
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The first group holds the 257 and 258 entries. The second holds two entries, both marked
-        // 2, whose names are expected to gain a 1-based number.
+        // 2, whose names are expected to gain their 1-based position in the group.
         val groups = mutableListOf(
             GameGuideBean(1, "开始游戏", mutableListOf(GameGuideBean(257, "启动提示"), GameGuideBean(258, "教学视频"))),
             GameGuideBean(1, "基本操作", mutableListOf(GameGuideBean(2, "选择存档"), GameGuideBean(2, "连接手柄")))
@@ -69,12 +65,17 @@
         val list = shown(activity, groups)
 
         val start = list.getChildAt(0)
+        assertEquals(2, list.childCount)
         assertEquals("开始游戏", start.findViewById<TextView>(R.id.group_name).text.toString())
-        val rows = start.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("基本操作", list.getChildAt(1).findViewById<TextView>(R.id.group_name).text.toString())
+        val rows = rowsOf(list, 0)
+        assertEquals(2, rows.childCount)
         // The first row's text comes from the tip fetched above, which begins with the game's
         // name.
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.normal_content).text.startsWith("Game 7"))
         val video = rows.getChildAt(1).findViewById<View>(R.id.video_play_ll)
+        // The video block is open before anyone taps.
+        assertEquals(View.VISIBLE, video.visibility)
         // Each tap on the header toggles the video block: the first tap hides it and the second
         // shows it again.
         rows.getChildAt(1).findViewById<View>(R.id.header_ll).performClick()
@@ -82,9 +83,12 @@
         rows.getChildAt(1).findViewById<View>(R.id.header_ll).performClick()
         assertEquals(View.VISIBLE, video.visibility)
 
-        val steps = list.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)
-        // The entry at index 1 is shown with the prefix 2, so the number is its position plus one.
-        assertEquals("2.连接手柄", steps.getChildAt(1).findViewById<TextView>(R.id.normal_name).text.toString())
+        val steps = rowsOf(list, 1)
+        assertEquals(2, steps.childCount)
+        // The number is the entry's position plus one. Both entries are marked 2, so the first one
+        // shows that the prefix is not simply that mark.
+        assertEquals("1.选择存档", nameOf(steps, 0))
+        assertEquals("2.连接手柄", nameOf(steps, 1))
     }
 
     @Test
@@ -96,12 +100,55 @@
         val groups = mutableListOf(GameGuideBean(1, "开始游戏", mutableListOf(GameGuideBean(258, "教学视频"))))
         val list = shown(activity, groups)
 
-        val video = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        assertEquals("教学视频", video.findViewById<TextView>(R.id.normal_name).text.toString())
+        val rows = rowsOf(list, 0)
+        val video = rows.getChildAt(0)
+        assertEquals("教学视频", nameOf(rows, 0))
         // With no tip cached, a tap on the play area starts nothing, and nextStartedActivity is
         // null when no start was recorded.
         video.findViewById<View>(R.id.video_play_ll).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachGroupNumbersItsStepsFromOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val groups = mutableListOf(
+            GameGuideBean(1, "准备工作", mutableListOf(GameGuideBean(2, "更新游戏"))),
+            GameGuideBean(1, "基本操作", mutableListOf(GameGuideBean(2, "选择存档"), GameGuideBean(2, "连接手柄")))
+        )
+        val list = shown(activity, groups)
+
+        assertEquals("1.更新游戏", nameOf(rowsOf(list, 0), 0))
+        // A count that ran on from the first group would give 2 and 3 here.
+        val second = rowsOf(list, 1)
+        assertEquals("1.选择存档", nameOf(second, 0))
+        assertEquals("2.连接手柄", nameOf(second, 1))
+    }
+
+    @Test
+    fun eachVideoFoldsOnItsOwn() {
+        cacheStartTip()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val groups = mutableListOf(
+            GameGuideBean(1, "开始游戏", mutableListOf(GameGuideBean(258, "教学视频"))),
+            GameGuideBean(1, "进阶操作", mutableListOf(GameGuideBean(258, "进阶视频")))
+        )
+        val list = shown(activity, groups)
+
+        val first = rowsOf(list, 0).getChildAt(0)
+        val second = rowsOf(list, 1).getChildAt(0)
+        val firstVideo = first.findViewById<View>(R.id.video_play_ll)
+        val secondVideo = second.findViewById<View>(R.id.video_play_ll)
+
+        first.findViewById<View>(R.id.header_ll).performClick()
+        assertEquals(View.GONE, firstVideo.visibility)
+        assertEquals(View.VISIBLE, secondVideo.visibility)
+
+        // Now the other way round: the second is folded and stays so while the first opens again.
+        second.findViewById<View>(R.id.header_ll).performClick()
+        first.findViewById<View>(R.id.header_ll).performClick()
+        assertEquals(View.VISIBLE, firstVideo.visibility)
+        assertEquals(View.GONE, secondVideo.visibility)
     }
 
     /**
@@ -115,4 +162,23 @@
         CommunityTestSupport.layout(this)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fetches game 7's start tip, which the request caches, and waits for the callback. */
+    private fun cacheStartTip() {
+        var tipIn = false
+        HttpUtilV2.fetchStartTip(object : RequestListener {
+            override fun <T> onResult(item: ResponseItem<T>?, code: Int) { tipIn = true }
+        }, 7)
+        // idleUntil runs the main looper until the callback sets tipIn, and returns false if that
+        // never happens.
+        assertTrue(idleUntil { tipIn })
+    }
+
+    /** The nested list of rows in the group at index [group]. */
+    private fun rowsOf(list: RecyclerView, group: Int): RecyclerView =
+        list.getChildAt(group).findViewById(R.id.recycler_view)
+
+    /** The name shown by the row at index [row]. */
+    private fun nameOf(rows: RecyclerView, row: Int): String =
+        rows.getChildAt(row).findViewById<TextView>(R.id.normal_name).text.toString()
 }
